The connection passes two different things through one set of text labels: what happens to the stream itself (it opened, a channel joined it, it closed) and the names of the stanzas the server sends. A stanza that happens to be called "closed" and carries an id is therefore taken for the end of the stream. Each answer's id is also interpreted again for every channel, on the main thread, where a push token version too large for an int throws. Stream changes and server answers should be kept apart, each answer interpreted once off the main thread, and unreadable versions ignored. Everything else channels hear must stay the same.

Everything a channel hears from an open stream goes through one method, post, which takes an event as a String together with a type and an id. The stream's own thread passes the literals "opened" and "closed", connect passes "connected" for a channel that joins a stream already open, and readStanza passes the local name of whatever element it has just read. Four callers share one parameter, and the parameter means two different things depending on which of them is calling.

The cause of the trouble is that nothing separates the two vocabularies. After its check on from.closed, the Runnable in post compares the event with "opened" and "closed" before anything else, and dispatch does so again before it looks at the id. If the server sends an element whose name is one of those words, and it has an id, the client treats it as news about the connection. The names the server normally uses are probably only iq and message, so this stays hidden, but the code rests on that without saying so.

Take an open stream and a stanza named closed with type result and id "shop:12". Today the Runnable sets from.closed, clears the stream field if it still points at this stream, and dispatch calls onDisconnected on every member. Nothing in that path touches the socket, so the reading thread carries on, while every later event from it is dropped at the from.closed check. With the two paths separated, the same stanza is just an answer with counter 12 for the application "shop", and its type result leads to onMessageAck(12) on the matching channel.

The second weakness is where and how often the id is interpreted. dispatch runs once per member, on the main thread, and each run tests the prefix, possibly matches one or two regular expressions, and cuts the id up again. The id does not differ between members; only the comparison with channel.appId does. With three channels on the stream, a single answer is taken apart three times on the thread that should be doing the least work.

There is also a sharper edge in the token branch. The expression accepts any number of digits, and Integer.parseInt is applied to them once the application matches and the type is error or rejected. An id such as "token:99999999999:shop" with type error passes the match and then throws NumberFormatException inside a Runnable on the main thread. The counter branch has no such problem, because it accepts at most nine digits, which always fit an int.

So I give each vocabulary its own type. A private StreamEvent enum holds OPENED, JOINED and CLOSED, and post accepts only that, so a stanza name can no longer be passed there by accident. A stanza becomes an Answer, holding what kind of request it answers, the application, the type and a number, and it travels through its own overload of post. readStanza is the only place that makes one.

A smaller remedy would be to pick event literals the server could never use, or to check the id before the event name. I decide against both. They would cure the one confusion but leave the parameter with two meanings, and the id would still be interpreted per channel on the main thread. Having Answer do the parsing solves both with one idea, and dispatch shrinks to three outcomes: connected, disconnected or failed to connect.

JOINED deserves its own value even though it ends in the same onConnected call as OPENED. OPENED also sets from.open, records the start time and sets the domain for the device address, and those belong to the stream rather than to one late channel. Repeating them for a joiner would probably be harmless, but keeping the distinction that "connected" makes today costs nothing and reads more honestly.

Answer.parse keeps today's order of tests, because the order matters. An id beginning with "register:" is always a registration, whatever follows. Then comes the token form, and only then the general form that ends in a colon and one to nine digits. An id like "token:abc:7" fails the token expression and falls through to the last form, giving application "token:abc" and counter 7, just as it does now. An id of no known form gives null, and nothing is posted for it.

For the ordinary case, take "token:3:shop" with type error. Today each member finds the second colon at index 7, compares "shop" with its appId, and the matching one gets onTokenReset(3). Under the new lines parse finds the same colon once and builds a TOKEN answer with appId "shop" and number 3; each member then does only the comparison, and the same channel gets onTokenReset(3). With type result, neither version calls anything.

Moving the number parsing to the stream's thread makes the oversized version more important, not less. An exception escaping from readStanza lands in the catch of run, after which the stream is shut, so one odd id would cost the whole connection. I therefore catch NumberFormatException in parse and return null. registerNativePush takes an int version, so an answer carrying a number beyond that range cannot belong to a token this client sent, and ignoring it is right.

The application is still compared on the main thread, at delivery, not while parsing. The set of members is for the main thread only, and a channel's appId may well be assigned there too, probably during discovery. Both overloads of post keep the check on from.closed and iterate over a copy of the members, so an answer that arrives after the stream has been closed is dropped as before. Since both use the same handler, answers also keep their order relative to the opening and closing of the stream.

The handling of types does not move. readStanza still turns an error with a refusal inside into "rejected" before the answer is built, and deliver maps result, error and rejected for a registration exactly as dispatch does. A message with a counter still leads to onAckFailed whatever its type, while any other stanza with a counter needs type result to reach onMessageAck. The service and the channels call none of the methods whose signatures change, as these are all private.

A test should feed a stream a handful of stanzas and watch two channels with different application ids. It should pin down that a stanza named closed, opened or connected leaves the connection state alone and is judged by its id; that each registration type, a refused token, a message and a result with a counter reach only the channel they concern; and that "token:99999999999:shop" reaches nobody while the next stanza is still read. A channel joining an open stream should still hear onConnected once.

@@ -100,7 +100,7 @@
         }
         stream.members.add(channel);
         if (stream.open)
-            post(stream, channel, "connected", null, null);
+            post(stream, channel, StreamEvent.JOINED);
         return true;
     }
 
@@ -195,64 +195,118 @@
     }
 
     /**
-     * Hands an event of the stream to the main thread, where it is dropped if the stream has been
+     * Hands a change of the stream to the main thread, where it is dropped if the stream has been
      * closed meanwhile; channel null means every member of the stream.
      */
-    private void post(final Stream from, final Channel channel, final String event,
-            final String type, final String id) {
+    private void post(final Stream from, final Channel channel, final StreamEvent event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (from.closed)
                     return;
-                if ("opened".equals(event)) {
+                if (event == StreamEvent.OPENED) {
                     from.open = true;
                     startTime = from.startTime;
                     DeviceJidResolver.setDomain(from.domain);
-                } else if ("closed".equals(event)) {
+                } else if (event == StreamEvent.CLOSED) {
                     from.closed = true;
                     if (stream == from)
                         stream = null;
                 }
                 for (Channel member : new ArrayList<Channel>(from.members))
                     if (channel == null || channel == member)
-                        dispatch(from, member, event, type, id);
+                        dispatch(from, member, event);
             }
         });
     }
 
-    private void dispatch(Stream from, Channel channel, String event, String type, String id) {
-        if ("opened".equals(event) || "connected".equals(event)) {
+    /** Hands an answer to the main thread in the same way, for the members it concerns. */
+    private void post(final Stream from, final Answer answer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (from.closed)
+                    return;
+                for (Channel member : new ArrayList<Channel>(from.members))
+                    answer.deliver(member);
+            }
+        });
+    }
+
+    private void dispatch(Stream from, Channel channel, StreamEvent event) {
+        if (event != StreamEvent.CLOSED)
             channel.onConnected();
-        } else if ("closed".equals(event)) {
-            if (from.open)
-                channel.onDisconnected();
-            else
-                channel.onConnectionFailed();
-        } else if (id.startsWith("register:")) {
-            if (id.substring(9).equals(channel.appId)) {
+        else if (from.open)
+            channel.onDisconnected();
+        else
+            channel.onConnectionFailed();
+    }
+
+    /** What happens to a stream itself; JOINED is for a channel that finds it already open. */
+    private enum StreamEvent { OPENED, JOINED, CLOSED }
+
+    /** What an answered stanza was. */
+    private enum Request { REGISTRATION, TOKEN, MESSAGE, BATCH }
+
+    /** The server's answer to a stanza; the id tells what was answered and for which channel. */
+    private static final class Answer {
+
+        private final Request request;
+
+        private final String appId, type;
+
+        /** The token version or the counter; 0 for a registration. */
+        private final int number;
+
+        private Answer(Request request, String appId, String type, int number) {
+            this.request = request;
+            this.appId = appId;
+            this.type = type;
+            this.number = number;
+        }
+
+        /** Interprets a stanza by its name, type and id; null if the id is of no known form. */
+        static Answer parse(String name, String type, String id) {
+            if (id.startsWith("register:"))
+                return new Answer(Request.REGISTRATION, id.substring(9), type, 0);
+            if (id.matches("token:\\d+:.*")) {
+                int split = id.indexOf(':', 6);
+                try {
+                    return new Answer(Request.TOKEN, id.substring(split + 1), type,
+                            Integer.parseInt(id.substring(6, split)));
+                } catch (NumberFormatException e) {
+                    // Too large for a version that was sent
+                    return null;
+                }
+            }
+            if (!id.matches(".*:\\d{1,9}"))
+                return null;
+            int split = id.lastIndexOf(':');
+            return new Answer("message".equals(name) ? Request.MESSAGE : Request.BATCH,
+                    id.substring(0, split), type, Integer.parseInt(id.substring(split + 1)));
+        }
+
+        /** Main thread only. */
+        void deliver(Channel channel) {
+            if (!appId.equals(channel.appId))
+                return;
+            if (request == Request.REGISTRATION) {
                 if ("result".equals(type))
                     channel.onIdle();
                 else if ("error".equals(type))
                     channel.onNetworkChange(new NetworkEvent(NetworkEvent.Type.ERROR));
                 else if ("rejected".equals(type))
                     channel.onNetworkChange(new NetworkEvent(NetworkEvent.Type.REJECTED));
-            }
-        } else if (id.matches("token:\\d+:.*")) {
-            int split = id.indexOf(':', 6);
-            if (id.substring(split + 1).equals(channel.appId)
-                    && ("error".equals(type) || "rejected".equals(type)))
-                channel.onTokenReset(Integer.parseInt(id.substring(6, split)));
-        } else if (id.matches(".*:\\d{1,9}")) {
-            int split = id.lastIndexOf(':');
-            if (id.substring(0, split).equals(channel.appId)) {
-                int counter = Integer.parseInt(id.substring(split + 1));
-                if ("message".equals(event))
-                    channel.onAckFailed(counter);
-                else if ("result".equals(type))
-                    channel.onMessageAck(counter);
-            }
-        }
+            } else if (request == Request.TOKEN) {
+                if ("error".equals(type) || "rejected".equals(type))
+                    channel.onTokenReset(number);
+            } else if (request == Request.MESSAGE) {
+                channel.onAckFailed(number);
+            } else if ("result".equals(type)) {
+                channel.onMessageAck(number);
+            }
+        }
+
     }
 
     /** One TCP stream: its thread connects, then reads the server's stanzas until it closes. */
@@ -303,17 +357,17 @@
                 if (!"stream".equals(parser.getName())
                         || !STREAM_NAMESPACE.equals(parser.getNamespace()))
                     throw new IOException("Not a stream: " + parser.getName());
-                post(this, null, "opened", null, null);
+                post(this, null, StreamEvent.OPENED);
                 while (parser.nextTag() == XmlPullParser.START_TAG)
                     readStanza(parser);
             } catch (Exception e) {
                 // Closed by either side, or never opened
             }
             shut();
-            post(this, null, "closed", null, null);
-        }
-
-        /** Reads one stanza to its end and reports the answer it carries, if it has an id. */
+            post(this, null, StreamEvent.CLOSED);
+        }
+
+        /** Reads one stanza to its end and reports the answer it carries, if its id tells one. */
         private void readStanza(XmlPullParser parser) throws Exception {
             String kind = parser.getName();
             String type = parser.getAttributeValue(null, "type");
@@ -331,8 +385,9 @@
             }
             if (refused && "error".equals(type))
                 type = "rejected";
-            if (id != null)
-                post(this, null, kind, type, id);
+            Answer answer = id == null ? null : Answer.parse(kind, type, id);
+            if (answer != null)
+                post(this, answer);
         }
 
         /** Writer thread. */
